When the report screen is recreated, for example on a screen rotation, it starts from scratch and asks the server for the stored report again. If the user has already changed the stars or the text of an existing report, the reply overwrites those changes with the old values. The buttons also stay hidden until the repeated request returns. The form should survive recreation as the user left it, with Save and Delete shown as they were, and no second fetch. A load that failed or never finished should still be retried, as it is today.

Today onCreate does everything on each creation of the activity. It hides both buttons, resets the bar to five stars, reads the Uid extra and calls GetMyReport. When that call succeeds and "rite" is above -1, the callback writes the stored rating and text into braiting and t_report. It also shows Delete, and shows Save after any successful reply. Nothing records that this load has already happened, and there is no onSaveInstanceState. A rotation or any other configuration change therefore runs the whole sequence again.

The harm is in the success branch. Take an existing report with rite 3 and text "ok". The user raises it to five stars, types "great" and turns the phone. The new instance probably gets five stars and "great" back through the views' own saved state. Then GetMyReport answers with rite 3, and the callback calls braiting.setRating(3) and t_report.setText("ok"). The user's edit is gone without any warning. Between recreation and the reply, Save is also INVISIBLE and Delete GONE, so the screen looks half-built and costs another round trip.

For a user with no earlier report the reply carries -1. The callback then leaves the bar and the text alone, so the draft probably survives. The only effects are the hidden buttons and the repeated request. The loss happens only for the existing-report case, which is the case where the user went to the trouble of editing.

The state worth carrying across is small: whether the load succeeded, whether a report exists, and the current rating and text. I keep two new fields. reportLoaded becomes true in the success branch of the GetMyReport callback and when a draft is restored. hasReport is whatever that reply decided. onSaveInstanceState always writes the loaded flag under a constant key. Only when it is true does it also write hasReport, braiting.getRating() and t_report's text. The keys are private constants prefixed with the package name, in the style of the existing "an.osintsev.allcoinrus.Uid" extra.

In onCreate, everything up to reading Uid stays as it is: the view lookups, the hidden buttons, the signed-in check with its early return, the step size, the default of five stars and the rating listener. After that, if savedInstanceState holds the loaded flag, onCreate restores the draft and returns. Otherwise it calls the fetch as before. The fetch becomes a private loadReport method holding the same parameter map and the same GetMyReport callback, so the request itself, its parameters and the reply fields it reads are unchanged.

I pull the button visibility rules into one small helper, showButtons. Both the fresh load and the restore need the same logic: Delete VISIBLE for an existing report and GONE otherwise, and Save VISIBLE in either case. The helper also sets hasReport, so the flag and the visible buttons cannot drift apart. The callback no longer sets the visibility in three places. It works out a local exists flag, sets reportLoaded and calls showButtons(exists). The comment about Save appearing after any successful load moves into the helper, where it stays true.

Restoring the draft sets reportLoaded, puts the saved float back into braiting and the saved string into t_report, then calls showButtons with the saved hasReport. I set the rating and text explicitly instead of trusting only the views' own state saving. The flag decides whether the server is skipped, so it should travel together with the values it protects in the same bundle. The rating listener still lifts anything below one star to one, so a saved value cannot come back as zero stars.

Failed loads are deliberately not kept. In the error branch, reportLoaded stays false, so onSaveInstanceState writes false. The next instance fetches again, exactly as a rotation does now, and a rotation keeps working as a retry. If I persisted the failure instead, the user would be stuck with the hidden text field and no Save button until they left the screen. The same rule covers a rotation while the first request is still in flight: the flag is false, so the new instance asks again. The old instance's callback later updates only views that no one sees.

Another approach would be to keep the fetch in onCreate and have the callback skip setRating and setText when the form has changed. That still repeats the request and hides the buttons on every turn. It also needs a notion of "changed" that is awkward to get right when the user changes something and then changes it back. Keeping the result of a successful load is simpler and removes the round trip altogether.

Nothing that callers rely on changes. The activity is still started with an intent carrying the Uid extra, from RaitingActivity. Save and Delete still send the same UID and FromID parameters, and on success still set RESULT_OK and finish. ClickSave reads braiting and t_report as before, so a restored draft is sent exactly like a freshly typed one. Uid itself needs no saving, because the intent comes back with the recreated activity.

A case I leave alone is a rotation while Save or Delete is running. Their callbacks belong to the old instance, so the result would be set on it. That is a separate problem with its own design questions. This work keeps the draft intact in that situation, which is at least no worse than today.

The no-user path stays safe. onCreate finishes and returns before t_report is looked up, reportLoaded remains false, and onSaveInstanceState reads the views only when the flag is true. It therefore never touches a null t_report even if the framework saves state for a finishing activity.

With the example above, the new code saves loaded=true, hasReport=true, rating 5.0 and "great". The recreated instance shows five stars, "great", and both Delete and Save at once, with no GetMyReport call. Now take the empty case, where the reply was -1 and the user set two stars and "bad". The new instance shows two stars, "bad", Save visible and Delete gone, again with no call. If the first load failed, the bundle carries loaded=false and the screen behaves exactly as now.

A test should recreate the activity after a successful load with rite 3 and an edited rating and text. It should check that the edits survive, that Delete is visible and that GetMyReport is not called a second time. The no-report case should keep Delete gone and Save visible. After a failed load, recreation should call GetMyReport again and keep Save hidden.

@@ -27,6 +27,13 @@
 import java.util.HashMap;
 
 public class AddReportActivity extends AppCompatActivity {
+    // Keys under which a successful load and the user's draft survive a recreation of the
+    // activity, for example a screen rotation.
+    private static final String STATE_LOADED = "an.osintsev.allcoinrus.AddReport.loaded";
+    private static final String STATE_HAS_REPORT = "an.osintsev.allcoinrus.AddReport.hasReport";
+    private static final String STATE_RATING = "an.osintsev.allcoinrus.AddReport.rating";
+    private static final String STATE_TEXT = "an.osintsev.allcoinrus.AddReport.text";
+
     private Button butSave;
     private Button butDel;
     private FirebaseAuth mAuth;
@@ -38,6 +45,17 @@
      * call sends it as "UID".
      */
     private String Uid="";
+
+    /**
+     * True once GetMyReport has answered without an error; only then is the form kept across a
+     * recreation instead of being fetched again.
+     */
+    private boolean reportLoaded = false;
+
+    /**
+     * True when the loaded reply held an existing report, which is what makes Delete visible.
+     */
+    private boolean hasReport = false;
 
     /**
      * The strict 500 ms test means a press at 1500 after one at 1000 is ignored, while a press at
@@ -132,6 +150,18 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished load is not kept, so the next instance asks GetMyReport again.
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        if (reportLoaded) {
+            outState.putBoolean(STATE_HAS_REPORT, hasReport);
+            outState.putFloat(STATE_RATING, braiting.getRating());
+            outState.putString(STATE_TEXT, t_report.getText().toString());
         }
     }
 
@@ -168,6 +198,43 @@
 
         Uid = getIntent().getStringExtra("an.osintsev.allcoinrus.Uid");
 
+        // After a rotation or another recreation the earlier load is reused, so stars and text
+        // the user has already changed are not overwritten by the stored report again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDraft(savedInstanceState);
+            return;
+        }
+
+        loadReport();
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState and shows the buttons as the earlier load
+     * left them, without asking the server again.
+     */
+    private void restoreDraft(Bundle state) {
+        reportLoaded = true;
+        // The rating listener still lifts anything below one star to one.
+        braiting.setRating(state.getFloat(STATE_RATING, 5.0f));
+        String text = state.getString(STATE_TEXT);
+        t_report.setText(text != null ? text : "");
+        showButtons(state.getBoolean(STATE_HAS_REPORT, false));
+    }
+
+    /**
+     * Shows Delete only for an existing report and Save after any successful load.
+     */
+    private void showButtons(boolean exists) {
+        hasReport = exists;
+        butDel.setVisibility(exists ? View.VISIBLE : View.GONE);
+        // Save appears after any successful load, whether or not a report exists.
+        butSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks GetMyReport for an earlier report by this user about Uid and fills the form with it.
+     */
+    private void loadReport() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("UID", Uid);
         params.put("FromID", mAuth.getCurrentUser().getUid());
@@ -180,30 +247,26 @@
                 if (e == null) {
                     String text="";
                     Integer rating;
+                    boolean exists = false;
                     if (result!=null) {
                         text = (String) result.get("report");
                         rating = (Integer) result.get("rite");
                         // With rite 3, Delete appears, the bar shows 3 stars and the old text is
                         // filled in; with -1, the defaults of five stars and empty text stay.
                         if (rating > -1) {
-                            butDel.setVisibility(View.VISIBLE);
+                            exists = true;
                             braiting.setRating(rating);
                             t_report.setText(text);
-                        }else
-                        {
-                            butDel.setVisibility(View.GONE);
                         }
                     }
-                    else
-                    {
-                        butDel.setVisibility(View.GONE);
-                    }
-
-                    // Save appears after any successful load, whether or not a report exists.
-                    butSave.setVisibility(View.VISIBLE);
+
+                    // From here on a recreation keeps the form as the user leaves it.
+                    reportLoaded = true;
+                    showButtons(exists);
                 } else {
                     // Save stays invisible on failure and the text field is hidden, so only Close
-                    // remains useful.
+                    // remains useful. reportLoaded stays false, so a recreation tries the load
+                    // again.
                     MyCode.alert(e.getMessage(), AddReportActivity.this);
                     braiting.setRating(0);
                     t_report.setText("");
